The Article screen tests cover only one bad stored number, 11, which is just past the end of the ten articles. Nothing checks the other side of the list: a stored 0 or a negative number should also show the "Invalid list operation" alert rather than crash or open another screen. The error check also does not confirm that a failed open leaves CompletedArticle untouched. Please add cases for numbers below the first article, and make every bad-number case also check that no article is recorded as completed.

The last test in the class stores 11 under NumberedArticle, opens the Article screen and reads the latest alert through Screens.alert(). It checks that the message starts with "Select list item: Attempt to get item number 11", that the title is "Invalid list operation", and that Screens.opened(article) is null. That pins down only one way of going out of range: past the end. The comment above it says the picker offers ten articles, so the valid numbers are 1 through 10. List items in the blocks language count from 1. The number just below the first article is 0, and a stored negative number is the same kind of mistake. Neither is exercised today.

There is a second, quieter gap. When the link selection fails, the screen must not have written anything to TinyDB on the way. A failed open that still marked the article as completed would corrupt the progress the quiz flow relies on. The takeQuiz test already shows how the value is read back: Screens.tinyDb(article).GetValue("CompletedArticle", "none"), through the article's own form. So "nothing recorded" can be asserted as that call returning the default "none".

I could copy the error test twice with different numbers, but that gives three copies of the same six statements. The header comment already describes one shared pattern: store a number, open, then read what the screen did. So I want a private static helper next to shownUrl. I'll name it assertListErrorFor(int number). It stores IntNum.make(number), opens Article, and makes every check. The message prefix is built as "Select list item: Attempt to get item number " + number, so each case checks its own number in the text. The helper declares throws Exception because it calls StoreValue, as the tests that already declare it do.

The existing test keeps its name and its comment about 11 and simply calls assertListErrorFor(11). Every assertion it had stays, with the same message prefix, the same title and the same null check on Screens.opened. It also gains the CompletedArticle check, so that case only gets stricter. Two new tests call the helper with 0 and with -1. The 0 test notes that items count from 1.

With 11, nothing changes in the message check: the prefix ends in "number 11" as before. With 0, the prefix becomes "Select list item: Attempt to get item number 0". I match only the start of the message, so whatever follows the number does not matter. The wording after the number probably differs between a too-small index and a too-large one. With -1, the prefix ends in "number -1". In all three cases the title must be "Invalid list operation". Screens.opened must be null, and GetValue("CompletedArticle", "none") must equal "none".

On edge cases: the prefix check has a weakness for the number 1, because "number 1" would also match "number 11". I do not call the helper with 1, since 1 is a valid article, so this does not arise. The "none" check depends on each test starting with an empty TinyDB. The other tests already rely on that: opensTheFirstLinkWhenNoNumberIsStored assumes nothing is stored before opening, so the same isolation probably holds here. I compare the result with assertEquals against the string "none". GetValue returns an Object, and the Object overload handles it without a cast. A cast to YailList, as in the takeQuiz test, would fail on the default.

The file header explains that each test reads the loaded URL, the opened screen and what was written to TinyDB. It also says the number must be stored before opening because the URL is checked right after. The error cases read the alert right after opening too. So I extend both sentences to mention the error alert and keep the file's comment style.

No production code or shared helper in Screens changes. The new helper is private to the test class. The existing test's public name stays, so nothing outside the class is affected.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Article screen. Each test may first store a NumberedArticle value in
  * the shared TinyDB, then starts the screen with Screens.open. It then reads the URL its WebViewer
- * loaded, the screen that TakeQuiz or back opened, and what the screen wrote back to TinyDB. The
- * number has to be stored before the screen opens, since the loaded URL is checked right after
- * opening.
+ * loaded, the screen that TakeQuiz or back opened, the error alert it showed, and what the screen
+ * wrote back to TinyDB. The number has to be stored before the screen opens, since the loaded URL
+ * and any error alert are checked right after opening.
  */
 package valvadex.ai_462969.FinalApp;
 
@@ -28,6 +28,22 @@
 	 */
 	private static String shownUrl(Article article) {
 		return shadowOf(article.WebViewer1.getView()).getLastLoadedUrl();
+	}
+
+	/**
+	 * Stores the given number, opens the screen and checks that selecting the link fails with the
+	 * list error alert, leaving no screen started and no article recorded as completed.
+	 */
+	private static void assertListErrorFor(int number) throws Exception {
+		Screens.tinyDb().StoreValue("NumberedArticle", IntNum.make(number));
+		Article article = Screens.open(Article.class);
+		ShadowAlertDialog alert = shadowOf(Screens.alert());
+		assertTrue(alert.getMessage().toString().startsWith("Select list item: Attempt to get item number " + number));
+		assertEquals("Invalid list operation", alert.getTitle().toString());
+		// After the error alert, no screen may have been started.
+		assertNull(Screens.opened(article));
+		// Nor may the failed article have been recorded, so the default comes back.
+		assertEquals("none", Screens.tinyDb(article).GetValue("CompletedArticle", "none"));
 	}
 
 	@Test
@@ -87,12 +103,17 @@
 	public void aNumberOutsideTheListShowsTheErrorAlertInsteadOfCrashing() throws Exception {
 		// 11 is past the ten articles the picker offers, so selecting the link fails inside the
 		// screen.
-		Screens.tinyDb().StoreValue("NumberedArticle", IntNum.make(11));
-		Article article = Screens.open(Article.class);
-		ShadowAlertDialog alert = shadowOf(Screens.alert());
-		assertTrue(alert.getMessage().toString().startsWith("Select list item: Attempt to get item number 11"));
-		assertEquals("Invalid list operation", alert.getTitle().toString());
-		// After the error alert, no screen may have been started.
-		assertNull(Screens.opened(article));
+		assertListErrorFor(11);
+	}
+
+	@Test
+	public void zeroShowsTheErrorAlertInsteadOfCrashing() throws Exception {
+		// List items count from 1, so 0 lies just before the first article.
+		assertListErrorFor(0);
+	}
+
+	@Test
+	public void aNegativeNumberShowsTheErrorAlertInsteadOfCrashing() throws Exception {
+		assertListErrorFor(-1);
 	}
 }
